A 3-D pie chart element can only grow. Once it is loaded from XML or built in code, outside code can append an empty series and nothing more: it cannot remove, replace or reorder a series, or attach one it already has. The vary-colors flag, data labels and extension list cannot be openly replaced or dropped either. Make all these children editable on the element itself. Refuse bad positions, null series and the same series twice, and leave the chart unchanged when refusing. Reading, writing and the existing ways of adding children must behave as they do now.

The element is a small in-memory model of a chart: a list of series and three optional single children. It serves two situations, being filled from a reader and being built empty in code, and the plot area code uses both constructors and later calls writeXml. What it lacks is the step in between, which is changing the model after it exists.

For series the only mutation is addSer, which makes a fresh PieSerElementData and puts it at the end. It is private and reached through serFactory. getItems looks like a way in, but it returns the result of toArray, so whatever a caller does to that array never reaches the chart. A loaded chart with series A, B and C therefore writes A, B and C whatever the caller wants.

The optional children have a milder form of the same gap. setVaryColors and setExtLst already do the right thing, replacing the value and accepting null, but both are private. For data labels there is addDLbls, which throws "Only one <dLbls> element can be added." when one exists. A caller who wants different labels has no open path to them.

I want the editing operations as plain public methods on Pie3DChartElement. The alternative the code suggests is more delegate objects like the ones built in initDelegates, but those fit a generic caller that knows only the base type. Positional edits on pie series are specific to this class, and a delegate for each of them would add a lot of ceremony. The existing delegates stay as they are, so code that goes through them notices nothing.

The storage needs a decision too. The series sit in the platform-style List, which is used here only through addItem, iteration and toArray. Inserting, removing and moving by index are exactly what java.util.ArrayList offers, with well-known semantics, and the field is private, so its type can change without touching any caller. The other course, rebuilding the existing list from an array on every operation, works but is clumsy for no gain.

That choice also simplifies writeXml. Today it walks the series with a raw Iterator, a cast, and a finally block that disposes the iterator if it happens to be IDisposable. An ArrayList iterator holds nothing to release, so a typed loop does the same job. The series still come out between varyColors and dLbls, each under the name ser, and an empty list still writes nothing.

Positions need two different rules. An insertion may target any slot from 0 up to and including the count, because inserting at the count is appending. Reading, replacing, removing and moving need an existing series, so the count itself is out of range there. With three series, insertSer(3) appends, while insertSer(4) throws with "The <ser> index 4 is out of range." and getSer(3) throws with index 3 in the same text. I use the exception type the add methods already throw.

Attaching an existing series brings two hazards. A null entry would only fail later, inside writeXml, far from the mistake. The same object attached twice would be written twice, and a change to one would silently show up in the other. Both are refused at the call. The duplicate check compares identity, because two distinct series with equal content are legitimate and I do not want to depend on whether PieSerElementData defines equality.

replaceSer has one special case: putting a series into the slot it already occupies. Strictly it is already a child, so a naive duplicate check would reject it, yet the request is harmless. It returns that series and changes nothing. Replacing slot 0 with a series that sits in slot 2 is still refused.

Setting all the series at once is worth having as well, because sorting by repeated moves is awkward. setSers builds a separate list, checks each entry against what it has gathered so far, and swaps the list in only at the end. If the third entry is null, the chart keeps its old series. The single edits also check before they touch the list, so a refused call never leaves a half-done change.

Two examples fix the semantics. With A, B, C, removeSerAt(1) returns B, the count becomes 2 and writeXml emits A then C; today no call gets there. moveSer(0, 2) on A, B, C gives B, C, A, because the target is the position the series holds once the move is finished. moveSer(2, 0) gives C, A, B, and a move to the same index leaves the order alone.

For the labels, setDLbls mirrors setVaryColors: it replaces whatever is there, and null leaves the element out of the output. After setDLbls(null), addDLbls succeeds again, because its check is for a non-null field. The error on a second add stays. setExtLst keeps its cast, so a list of another subtype still fails with ClassCastException; that is now part of a public method, so its description should say it.

One limit belongs in the documentation. A series probably carries its own index and order values inside its content, and these methods change only where it stands among the ser children. Renumbering here would mean reaching into PieSerElementData and guessing what the caller intends, so I leave those values alone and say so on moveSer. Likewise a series taken from another chart is not detached from it; the check covers only this chart.

Tests should read a chart with three series and confirm that remove, move, replace and insert give the expected order both in getItems and in the written XML. They should pin the bounds at -1, at the count and one past it, the refusal of null and of duplicates with the list unchanged afterwards, and setSers failing midway. A plain read and write without edits should give the same output as before, and an array taken from getItems before a removal should still hold all three series.

@@ -5,19 +5,17 @@
  * field. writeXml emits the children back in that same fixed order. When a tree is built in code,
  * the add methods create children and refuse a second varyColors, dLbls or extLst. Callers reach
  * these methods through delegate objects built in initDelegates and returned by the overridden
- * getters.
+ * getters. Children that are already there, whether read or added, are edited through the public
+ * methods of this class: series by position, the optional children by setting them.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.Operators;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Pie3DChartElement extends ElementBase
 {
@@ -25,9 +23,10 @@
     /**
      * Series kept in document order; unlike the single-valued fields it accepts any number of
      * entries. It is created in setDefaults so that readContent and addSer have a list to append
-     * to.
-     */
-    private List<PieSerElementData> sers;
+     * to. It never holds null or the same series twice, because the editing methods refuse both
+     * before they change it.
+     */
+    private ArrayList<PieSerElementData> sers;
     private DataLabelsElement dLbls;
     private ExtensionListElementData extLst;
     private BooleanElementData.Getter varyColorsFactory;
@@ -82,7 +81,7 @@
                     PieSerElementData element = new PieSerElementData(reader);
                     // Each ser child appends, so three ser elements produce a list of three in
                     // document order.
-                    sers.addItem(element);
+                    sers.add(element);
                     break;
                 case 2:
                     dLbls = new DataLabelsElement(reader);
@@ -113,14 +112,15 @@
 
     public Pie3DChartElement()
     {
-        // Creates an empty element for building in code, to be filled through the add delegates.
+        // Creates an empty element for building in code, to be filled through the add delegates or
+        // the public editing methods.
         initialize();
     }
 
     @Override
     protected void setDefaults()
     {
-        sers = new List<PieSerElementData>();
+        sers = new ArrayList<PieSerElementData>();
     }
 
     @Override
@@ -231,22 +231,9 @@
         // rather than written empty.
         if (varyColors != null)
             varyColors.writeXml("c", prefixS, "varyColors");
-        Iterator iterator = sers.iterator();
-        try
-        {
-            // With no series this loop writes nothing and the element still closes normally.
-            while (iterator.hasNext())
-            {
-                PieSerElementData ser = (PieSerElementData)iterator.next();
-                ser.writeXml("c", prefixS, "ser");
-            }
-        }
-        finally
-        {
-            // release the iterator if it holds resources
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
+        // With no series this loop writes nothing and the element still closes normally.
+        for (PieSerElementData ser : sers)
+            ser.writeXml("c", prefixS, "ser");
 
         if (dLbls != null)
             dLbls.writeXml("c", prefixS, "dLbls");
@@ -275,7 +262,10 @@
         }
     }
 
-    private void setVaryColors(BooleanElementData value)
+    /**
+     * Replaces the varyColors child, or removes it when value is null.
+     */
+    public void setVaryColors(BooleanElementData value)
     {
         // Unlike addVaryColors, this replaces any existing value and accepts null, which drops
         // varyColors from the output of writeXml.
@@ -291,9 +281,166 @@
     private SerElementBase addSer()
     {
         // No limit applies here; each call adds another series after those already present.
+        return insertSer(sers.size());
+    }
+
+    /**
+     * Returns the number of ser children.
+     */
+    public int getSerCount()
+    {
+        return sers.size();
+    }
+
+    /**
+     * Returns the series at the given position, counted from 0 in document order.
+     */
+    public PieSerElementData getSer(int index)
+    {
+        checkSerIndex(index);
+        return sers.get(index);
+    }
+
+    /**
+     * Returns the position of the given series, or -1 when it is not a child of this chart.
+     */
+    public int indexOfSer(PieSerElementData ser)
+    {
+        return indexOfSer(sers, ser);
+    }
+
+    /**
+     * Creates an empty series at the given position and returns it so the caller can fill it. The
+     * series from that position on move back by one; a position equal to the count appends.
+     */
+    public PieSerElementData insertSer(int index)
+    {
+        checkInsertIndex(index);
         PieSerElementData element = new PieSerElementData();
-        sers.addItem(element);
+        sers.add(index, element);
         return element;
+    }
+
+    /**
+     * Attaches an existing series at the given position, under the same position rules as
+     * insertSer(int). A series that is already a child of this chart is refused; use moveSer to
+     * change its place.
+     */
+    public void insertSer(int index, PieSerElementData ser)
+    {
+        checkInsertIndex(index);
+        checkNewSer(sers, ser);
+        sers.add(index, ser);
+    }
+
+    /**
+     * Puts a series in the place of the one at the given position and returns the series that was
+     * there before.
+     */
+    public PieSerElementData replaceSer(int index, PieSerElementData ser)
+    {
+        checkSerIndex(index);
+        PieSerElementData previous = sers.get(index);
+        // A series put back into its own place is not a duplicate, and nothing has to change.
+        if (previous == ser)
+            return previous;
+        checkNewSer(sers, ser);
+        sers.set(index, ser);
+        return previous;
+    }
+
+    /**
+     * Replaces all series with the given ones, in the order of the array. When any entry is
+     * refused, the chart keeps the series it had.
+     */
+    public void setSers(PieSerElementData[] value)
+    {
+        // The new list is completed before it is stored, so a bad entry cannot leave half of it
+        // behind.
+        ArrayList<PieSerElementData> replacement = new ArrayList<PieSerElementData>(value.length);
+        for (PieSerElementData ser : value)
+        {
+            checkNewSer(replacement, ser);
+            replacement.add(ser);
+        }
+        sers = replacement;
+    }
+
+    /**
+     * Moves a series so that it stands at toIndex once the move is done. Only the place among the
+     * ser children changes; the content of the series is left alone, including any index or order
+     * values it carries.
+     */
+    public void moveSer(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so that a refused move does not lose the series.
+        checkSerIndex(fromIndex);
+        checkSerIndex(toIndex);
+        PieSerElementData moved = sers.remove(fromIndex);
+        sers.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the given series and tells whether it was a child of this chart.
+     */
+    public boolean removeSer(PieSerElementData ser)
+    {
+        int index = indexOfSer(ser);
+        if (index < 0)
+            return false;
+        sers.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the series at the given position and returns it.
+     */
+    public PieSerElementData removeSerAt(int index)
+    {
+        checkSerIndex(index);
+        return sers.remove(index);
+    }
+
+    /**
+     * Removes every series; the optional children stay.
+     */
+    public void clearSers()
+    {
+        sers.clear();
+    }
+
+    private static int indexOfSer(ArrayList<PieSerElementData> list, PieSerElementData ser)
+    {
+        // Compared by identity: two series with equal content are still two separate children.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == ser)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkNewSer(ArrayList<PieSerElementData> list, PieSerElementData ser)
+    {
+        // A null entry would only fail later in writeXml, and a repeated one would be written
+        // twice.
+        if (ser == null)
+            throw new com.aspose.slides.exceptions.Exception("A <ser> element cannot be null.");
+        if (indexOfSer(list, ser) >= 0)
+            throw new com.aspose.slides.exceptions.Exception("The same <ser> element cannot be added twice.");
+    }
+
+    private void checkSerIndex(int index)
+    {
+        if (index < 0 || index >= sers.size())
+            throw new com.aspose.slides.exceptions.Exception("The <ser> index " + index + " is out of range.");
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        // Unlike checkSerIndex, the count itself is valid here and means the end of the list.
+        if (index < 0 || index > sers.size())
+            throw new com.aspose.slides.exceptions.Exception("The <ser> index " + index + " is out of range.");
     }
 
     @Override
@@ -314,6 +461,16 @@
         }
     }
 
+    /**
+     * Replaces the dLbls child, or removes it when value is null.
+     */
+    public void setDLbls(DataLabelsElement value)
+    {
+        // Unlike addDLbls, this accepts a chart that already has data labels; after null, addDLbls
+        // can create them anew.
+        dLbls = value;
+    }
+
     @Override
     public ExtensionListBase.ExtLstSetter2 getLocalNameFactory()
     {
@@ -333,7 +490,11 @@
         }
     }
 
-    private void setExtLst(ExtensionListBase value)
+    /**
+     * Replaces the extLst child, or removes it when value is null. The value has to be an
+     * ExtensionListElementData.
+     */
+    public void setExtLst(ExtensionListBase value)
     {
         // Because of the cast, only an ExtensionListElementData or null can be stored; any other
         // ExtensionListBase subtype fails with ClassCastException.
@@ -349,6 +510,8 @@
     @Override
     public SerElementBase[] getItems()
     {
+        // The array is a copy: callers can edit the series while walking it, and changes to the
+        // array itself do not reach the chart.
         return sers.toArray(new PieSerElementData[0]);
     }
 
